Simplify the look and feel action that works from a class name. Its failure handling repeats the same message for several exception types, and the availability check goes through a needless temporary variable. Behaviour and printed text must stay as they are, so future wording changes happen in one place.

When activation fails, three catch clauses do exactly the same thing: each prints "Couldn't load ", the description and the throwable. The first, for UnsupportedLookAndFeelException, is redundant, because that type is a checked Exception and the last clause would take it anyway. Only NoClassDefFoundError needs separate mention, since it is an Error. The repetition suggests that the cases differ, and anyone rewording the message has to find three copies. The availability check has a milder form of the same awkwardness: it starts a raw Class variable at null, swallows ClassNotFoundException in an empty block, and then infers the answer from whether the variable is still null.

I fold the clauses into a single multi-catch of Exception and NoClassDefFoundError. Neither is a subclass of the other, so the compiler accepts the pair. Catching Throwable would be shorter still, but it would start swallowing errors such as ExceptionInInitializerError that escape today. A small printing helper would share the text but leave three clauses calling it. Multi-catch needs Java 7 or later as the source level, which is probably the case but should be checked in the build. The import of UnsupportedLookAndFeelException goes, as no code needs it any more.

In isAvailable I return true right after Class.forName and false from the catch. Class.forName never returns null, so the null comparison carries no extra information. The class is still loaded and initialised, and only ClassNotFoundException means unavailable; a linkage error still propagates.

Take the class name "no.such.LookAndFeel" with the description "Metal". Today isAvailable leaves the variable null and returns false; afterwards the catch returns false directly. Activation prints "Couldn't load Metal java.lang.ClassNotFoundException: no.such.LookAndFeel" both before and after. For "java.lang.String", isAvailable gives true either way. A test should pin down those two availability results and the printed line, plus one case where a NoClassDefFoundError during activation is printed and does not escape.

@@ -6,7 +6,6 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * This class uses reflection for loading and activating a specific look and feel
@@ -36,15 +35,14 @@
 
   @Override
   public boolean isAvailable() {
-    Class aClass = null;
     try {
       // Loads and initialises the class. Only ClassNotFoundException marks the option as
       // unavailable.
-      aClass = Class.forName(className);
+      Class.forName(className);
+      return true;
     } catch (ClassNotFoundException e) {
+      return false;
     }
-
-    return aClass != null;
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
@@ -60,15 +58,9 @@
           mf.setVisible(true);
         }
       }
-    } catch (UnsupportedLookAndFeelException e) {
+    } catch (Exception | NoClassDefFoundError e) {
       // Every failure is only printed. When setLookAndFeel fails, the previous look and feel stays
-      // installed.
-      System.out.println("Couldn't load " + description + " " + e);
-    } catch (NoClassDefFoundError e) {
-      // NoClassDefFoundError is an Error, not an Exception, so the general catch below would not
-      // handle it.
-      System.out.println("Couldn't load " + description + " " + e);
-    } catch (Exception e) {
+      // installed. NoClassDefFoundError is an Error, not an Exception, so it has to be named here.
       System.out.println("Couldn't load " + description + " " + e);
     }
   }
